Each of the four list types (investors, counselors, artists, artworks) repeats the same steps after a successful page: reattach the adapter, scroll to where the new page begins, and show or hide the empty-state frame. The four copies already differ in small ways: only the artwork copy carries the explanatory comments, and the spacing differs. A future fix to scrolling or the empty state could easily reach one type and miss the others. The display step should exist once and be shared by all four types, with no visible change to what the screen does.

Today, when a page arrives with status "200", each parse method first appends the returned rows to its own list: arts, arters, artCounselor or artInvest. It then runs the same block. It calls lvList.setAdapter(myAdapter), then lvList.setSelection((page - 1) * 10). If flNone is not null, it sets that frame to VISIBLE when the list's size is 0 and to GONE otherwise. Only two things change between the four copies: which list is appended to and which list's size is checked. Everything after the addAll call is the same block with a different list name.

This duplication is the weak point. The comments that explain why setAdapter is followed by setSelection, and why the empty frame depends on the whole accumulated list, exist only in parseGsonArts. The other three copies repeat the code without the explanation. The counselor copy writes its size check as artCounselor.size()==0, with spacing unlike the rest. This is harmless, but it shows the copies already drift apart. If someone later changes the scroll offset or the empty-state rule, they would have to make the same change in four places.

I plan one private method that takes the new size of the list that was just appended to. It does the reattach, the scroll and the empty-frame toggle. Each parse method keeps its own addAll call, which is the one step that really differs by type, and then calls the helper with that list's size. The status handling stays exactly as it is in every parse method: the "401" branch still calls UiUtils.showLogin, and the fallback still toasts the server message.

I considered two other ways. The first is to fold the four network requests in getDataFromService into one, since they differ only in URL and parse method. That is a larger change. It also touches the request path, and the four onError handlers there are already identical and simple, so the display duplication is the more contained place to start. The second is for the helper to read myAdapter.getCount() instead of taking a size. That would work, because getCount picks the list by the same type field. But it makes the helper depend on the parse method and the adapter agreeing about type. Passing the size explicitly keeps each parse method responsible for naming its own list, and keeps the helper free of any type checks.

Inside the helper I keep the null check on flNone. I replace the if/else with a single setVisibility call that chooses VISIBLE when the size is 0 and GONE otherwise. These are the same two outcomes for the same condition. I move the two existing explanatory comments from parseGsonArts into the helper, so they now apply to all four types. Without the shared block, parseGsonArts needs no comments of its own. Its javadoc still says it appends, reattaches the adapter and scrolls to the first new row, and that stays true because the helper runs right after the append. The other javadocs say "same flow", which remains accurate.

To check that nothing observable changes, take an artwork list with 20 rows after pages 1 and 2, with page now 3 and a response carrying 10 rows. Today arts grows to 30, the adapter is reattached, the selection goes to row 20, and because the size is not 0 flNone is set to GONE. After the change, arts.addAll grows the list to 30 and the helper receives 30. It reattaches, selects row (3 - 1) * 10 = 20, and sets GONE. The result is the same.

The second case is a first load for counselors that returns an empty data array. Today artCounselor stays at size 0, the adapter is attached, the selection is row 0, and flNone becomes VISIBLE. With the helper, the size passed is 0, the selection is (1 - 1) * 10 = 0, and the frame becomes VISIBLE. A later empty page after earlier rows behaves the same way in both versions. With 20 investor rows and an empty page 3, the size passed is still 20, so the frame stays GONE and the earlier rows stay on screen.

Ordering matters, and the helper must be called after addAll, never before. Otherwise the size would be the old one and the adapter would redraw without the new rows. I keep the append and the call on consecutive lines in each method so the order is obvious. The page field is read inside the helper just as it was read inline. The SpringView listeners set page before the request is sent, and it does not change between the response and parsing, so the selection index comes out the same.

Nothing outside the parse methods and the new helper needs to change. The adapter, the request code, the refresh and load-more handlers, and the field names used elsewhere all stay as they are. The activity is still started by intent with a "type" extra, and how it is opened does not change.

A test should pin down, for each of the four types, that after a successful non-empty page the list view holds the adapter, the selection is (page - 1) * 10, and the empty frame is GONE. It should also check that a successful empty first page leaves the frame VISIBLE. Checking all four types matters most, because the point of the change is that they can no longer diverge.

@@ -296,19 +296,7 @@
         artsBean = gson.fromJson(response, ArtsBean.class);
         if (artsBean.getStatus().equals("200")) {
             arts.addAll(artsBean.getData());
-            // setAdapter runs again on each success and redraws from the grown list, so the next
-            // line is needed to move back to where the new page starts.
-            lvList.setAdapter(myAdapter);
-            lvList.setSelection((page - 1) * 10);
-            if (flNone != null) {
-                // The empty frame depends on the whole accumulated list, so a later empty page
-                // leaves earlier rows visible; flNone is checked for null before use.
-                if (arts.size() == 0) {
-                    flNone.setVisibility(View.VISIBLE);
-                } else {
-                    flNone.setVisibility(View.GONE);
-                }
-            }
+            showAppendedPage(arts.size());
         } else if (artsBean.getStatus().equals("401")) {
             UiUtils.showLogin(this, true);
         } else {
@@ -324,15 +312,7 @@
         artersBean = gson.fromJson(response, ArtersBean.class);
         if (artersBean.getStatus().equals("200")) {
             arters.addAll(artersBean.getData());
-            lvList.setAdapter(myAdapter);
-            lvList.setSelection((page - 1) * 10);
-            if (flNone != null) {
-                if (arters.size() == 0) {
-                    flNone.setVisibility(View.VISIBLE);
-                } else {
-                    flNone.setVisibility(View.GONE);
-                }
-            }
+            showAppendedPage(arters.size());
         } else if (artersBean.getStatus().equals("401")) {
             UiUtils.showLogin(this, true);
         } else {
@@ -348,15 +328,7 @@
         artCounselorBean = gson.fromJson(response, ArtCounselorBean.class);
         if (artCounselorBean.getStatus().equals("200")) {
             artCounselor.addAll(artCounselorBean.getData());
-            lvList.setAdapter(myAdapter);
-            lvList.setSelection((page - 1) * 10);
-            if (flNone != null) {
-                if (artCounselor.size()==0) {
-                    flNone.setVisibility(View.VISIBLE);
-                } else {
-                    flNone.setVisibility(View.GONE);
-                }
-            }
+            showAppendedPage(artCounselor.size());
         } else if(artCounselorBean.getStatus().equals("401")){
             UiUtils.showLogin(this,true);
         } else {
@@ -372,15 +344,7 @@
         artInvestBean = gson.fromJson(response, ArtInvestBean.class);
         if (artInvestBean.getStatus().equals("200")) {
             artInvest.addAll(artInvestBean.getData());
-            lvList.setAdapter(myAdapter);
-            lvList.setSelection((page - 1) * 10);
-            if (flNone != null) {
-                if (artInvest.size() == 0) {
-                    flNone.setVisibility(View.VISIBLE);
-                } else {
-                    flNone.setVisibility(View.GONE);
-                }
-            }
+            showAppendedPage(artInvest.size());
         } else if(artInvestBean.getStatus().equals("401")){
             UiUtils.showLogin(this,true);
         }else {
@@ -388,6 +352,23 @@
         }
     }
 
+
+    /**
+     * Shows a page that has just been appended to the current type's list, given that list's new
+     * size: reattaches the adapter, scrolls to the first row of the new page and shows the empty
+     * frame only while the whole list is still empty. Called by every parse method after addAll.
+     */
+    private void showAppendedPage(int size) {
+        // setAdapter runs again on each success and redraws from the grown list, so the next
+        // line is needed to move back to where the new page starts.
+        lvList.setAdapter(myAdapter);
+        lvList.setSelection((page - 1) * 10);
+        if (flNone != null) {
+            // The empty frame depends on the whole accumulated list, so a later empty page
+            // leaves earlier rows visible; flNone is checked for null before use.
+            flNone.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Holds the three views of one row; the constructor fills them through ButterKnife.inject,
